The need-author flags for cart, category and redemption can be cleared one by one, but they can only be raised all together. Code that knows only one of them is affected has to raise all three, which makes the other two areas look as if they need attention too, or undo the surplus afterwards. Please make it possible to raise the flag of a single area and leave the stored state of the other two untouched. A null context should be ignored, as it is when clearing. Raising all three at once must keep working exactly as it does now.

The class keeps three independent booleans in one private preferences file, and its header comment states the rules: markAllNeedAuthor sets all three to true, each clear method resets only its own flag, and each getter reads one. So reading and clearing work per area, while raising works only for everything at once. That asymmetry is the gap I want to close.

Raising everything is right for the callers that exist. LanguageAdapter, SessionManager and AppLinkReceiverActivity all call markAllNeedAuthor, and their events probably concern every area. CartFragment and RedemptionFragment, by contrast, each read and clear only their own flag. If something happens that touches the cart alone, there is no call that says so.

The workaround is worse than it looks. Suppose the stored values are cart false, category true, redemption false, and I want only the cart raised. With the present lines I call markAllNeedAuthor and get true, true, true. Redemption is now wrong, so I have to call clearRedemptionNeedAuthor. If I also clear category for symmetry, I lose a true that was there for a good reason. To be correct I would have to read the other flags first and then restore them, with a separate commit for each clear and a moment in between when the wrong values are stored.

With the new methods, markCartNeedAuthor on the same starting values gives true, true, false in a single commit. Starting from three false values, markRedemptionNeedAuthor gives cart false, category false, redemption true. An editor only writes the keys that were put into it, so the two flags I do not name keep whatever they had, including being absent, which the header says reads as false.

For the shape of the interface I prefer three named methods over one public method that takes a flag name. The class already speaks in named pairs such as clearCategoryNeedAuthor and getRedemptionNeedAuthor, and callers never handle the key strings. A public string parameter would let a misspelt key be stored silently and never read back. An enum would avoid that, but it would introduce a second style beside the existing methods for only three values.

Inside the class I do not want three more copies of the open, edit and commit sequence. The body of markAllNeedAuthor is already exactly that sequence with three putBoolean calls, so I turn it into a private helper, markNeedAuthor, which takes the keys as varargs and puts true for each of them. markAllNeedAuthor then passes its three keys, and each single method passes one. The preferences file and the key strings stay as they are, so flags already saved on a device remain valid.

markAllNeedAuthor has to behave as before. It still uses one editor and one commit for all three flags, so the comment above it, which promises that they are stored together, stays true. I pass the keys in the same order as the present puts: category, redemption, cart. The loop leaves the commit outside, which matters, because committing per key would break that promise.

Null contexts need a decision. The clear methods for category and redemption begin by returning when the context is null, while markAllNeedAuthor uses the context straight away and throws. A method that raises one flag is most naturally the partner of the matching clear, and a fragment's getContext() can return null, so the three new methods return quietly on null. I keep the guard out of the helper on purpose: putting it there would also change markAllNeedAuthor, which today fails loudly, and nobody is asking for that. The price is that a single mark with a null context is lost, so the comments say that it is ignored.

One limit remains as it is. If one thread raises a flag while another is finishing a reload and clears it, the last commit wins. That is already so between markAllNeedAuthor and the clear methods, and the new methods neither improve nor worsen it. I also leave the callers alone; whether any of them should switch to a narrower mark still has to be checked against what each event really affects. The header comment does have to change, since it describes how flags become true.

A test should cover each single mark from two starting points: nothing stored, and the other two flags in a mixed state such as one true and one false. After the call, the named getter returns true and the other two return what they returned before. Marking and then clearing the same area should end at false. A null context passed to each new method should neither throw nor alter stored values. Finally, markAllNeedAuthor should still leave all three getters at true, which guards the helper against a forgotten key.

@@ -1,7 +1,8 @@
 /*
  * Keeps three boolean flags, for cart, category and redemption, in the private "MagentoCookie"
- * preferences file. markAllNeedAuthor sets all three to true, each clear method resets only its
- * own flag to false, and each getter reads one flag. A flag that was never written reads as false.
+ * preferences file. markAllNeedAuthor sets all three to true, each of the other mark methods sets
+ * only its own flag to true, each clear method resets only its own flag to false, and each getter
+ * reads one flag. A flag that was never written reads as false.
  */
 package app.util;
 
@@ -52,6 +53,17 @@
         cookieStoreEditor.commit();
     }
 
+    /**
+     * Counterpart of clearCartNeedAuthor: sets only the cart flag to true and leaves the category
+     * and redemption flags as they are stored. A null context is ignored.
+     */
+    public static void markCartNeedAuthor(Context context){
+        if (context == null) {
+            return;
+        }
+        markNeedAuthor(context, "cartNeedAuthor");
+    }
+
     public static void clearCategoryNeedAuthor(Context context){
         if (context == null) {
             return;
@@ -61,6 +73,17 @@
         SharedPreferences.Editor cookieStoreEditor = cookieStore.edit();
         cookieStoreEditor.putBoolean("categoryNeedAuthor",false);
         cookieStoreEditor.commit();
+    }
+
+    /**
+     * Counterpart of clearCategoryNeedAuthor: sets only the category flag to true and leaves the
+     * cart and redemption flags as they are stored. A null context is ignored.
+     */
+    public static void markCategoryNeedAuthor(Context context){
+        if (context == null) {
+            return;
+        }
+        markNeedAuthor(context, "categoryNeedAuthor");
     }
 
     public static void clearRedemptionNeedAuthor(Context context){
@@ -73,6 +96,18 @@
         cookieStoreEditor.putBoolean("redemptionNeedAuthor",false);
         cookieStoreEditor.commit();
     }
+
+    /**
+     * Counterpart of clearRedemptionNeedAuthor: sets only the redemption flag to true and leaves
+     * the cart and category flags as they are stored. A null context is ignored.
+     */
+    public static void markRedemptionNeedAuthor(Context context){
+        if (context == null) {
+            return;
+        }
+        markNeedAuthor(context, "redemptionNeedAuthor");
+    }
+
     /**
      * Uses the same fallback as the other getters: false when the flag is absent or when any
      * exception is caught.
@@ -93,12 +128,20 @@
      * than one at a time.
      */
     public static void markAllNeedAuthor(Context context){
+        markNeedAuthor(context, "categoryNeedAuthor", "redemptionNeedAuthor", "cartNeedAuthor");
+    }
+
+    /**
+     * Sets the given flags to true through one editor and one commit. Flags that are not named
+     * keep their stored value. The context must not be null here.
+     */
+    private static void markNeedAuthor(Context context, String... flags){
         SharedPreferences cookieStore =
                 context.getSharedPreferences("MagentoCookie", Context.MODE_PRIVATE);
         SharedPreferences.Editor cookieStoreEditor = cookieStore.edit();
-        cookieStoreEditor.putBoolean("categoryNeedAuthor",true);
-        cookieStoreEditor.putBoolean("redemptionNeedAuthor",true);
-        cookieStoreEditor.putBoolean("cartNeedAuthor",true);
+        for (String flag : flags) {
+            cookieStoreEditor.putBoolean(flag,true);
+        }
         cookieStoreEditor.commit();
     }
 
